The mob AI throttle only ever measures a mob against the single nearest player, and "nearest" means straight-line distance, while the limits are per axis. A mob can therefore freeze even though another player is comfortably inside both the Y and X limits, just because someone else happens to be closer in a straight line but too far above or below. On a busy server this stops mobs next to a player from moving or targeting. A mob should only count as far when no player in its level is within the configured limits.

Every twentieth tick, uo$decide looks up one player with level.getNearestPlayer(mob, -1.0). The comment notes that the negative distance removes the range limit. It then compares only that player's Y and X offsets against mobBlockingYDistance and mobBlockingXDistance. If either offset on a checked axis is over its limit, the mob is far, and two far verdicts without a near one in between set uo$frozen.

The mismatch is between how the player is picked and how the player is judged. getNearestPlayer ranks players by three-dimensional distance. The verdict, though, is an axis-by-axis box test. The player closest in a straight line is not necessarily the one best placed inside that box, so the verdict depends on which player wins the ranking rather than on whether anyone is actually close enough.

Here is a concrete case. A mob stands at (0, 64, 0), the Y limit is 32 and the X limit is 64. Player A is at (0, 114, 0), 50 blocks straight above, and player B is at (60, 64, 0), on the same level but 60 blocks off on X. A is nearer, at 50 against 60, so the present code judges against A alone. Since 50 > 32 the mob is far, and on the second such check it freezes. B is inside both limits, with 0 on Y and 60 ≤ 64 on X, and stands next to a mob that no longer moves or targets.

I want the verdict to be that the mob is far only when no player is within the limits. A mob is near as soon as any single player passes both axis checks that apply to its type. That matches what the limits are meant to express. It also keeps the single-player case identical: with one player in the level, the nearest player and every player are the same set.

One alternative the code seems to suggest is to keep getNearestPlayer and just pass a different distance, or to use a two-dimensional nearest. Neither fixes it, because any single "nearest" ranking can still pick the wrong player for a box test. Another option is to check several nearest players. That only moves the problem. Looping over level.players() is the direct answer. It is also no more expensive in kind, because finding the nearest player already has to walk every player in the level, so the work per decision stays linear in the player count and still runs only once every twenty ticks per mob.

The structure of uo$decide mostly survives. The excluded check moves first and no longer depends on a looked-up player. Both branches call uo$unfreeze and return, so the order of the two former conditions makes no observable difference. Then I resolve the two ignore sets and the two limits once per decision instead of once per player. The ignore lists go through the ListCache instances as before, so nothing about how type lists are resolved changes. The loop sets far to false and breaks at the first player within limits. The existing tail that bumps uo$timer, sets uo$frozen and returns, or otherwise calls uo$unfreeze, stays exactly as it is.

The per-player check goes into a small static helper, uo$withinLimits. It takes the mob, the player, whether each axis is checked, and each limit. It keeps the strict comparison the present code uses: an offset greater than the limit fails, so an offset exactly equal to the limit still counts as within. An unchecked axis never fails. The worked Y example comment moves with the Y test into the helper and is reworded, since the result is now "this player does not keep the mob awake" rather than "the mob is far".

The empty-level case needs care. Today, a null player unfreezes the mob. With a loop that starts from far being true, an empty level would otherwise read as far and freeze every mob in it. So I track whether any eligible player was seen at all, and if none was, the verdict becomes near, which leads to uo$unfreeze as before.

Spectators are the other edge. getNearestPlayer with an entity and a distance probably filters out spectators through its default selector. A spectator then never decided the verdict, and a level with only spectators behaved like an empty one. To keep that, the loop skips players whose isSpectator() is true, and they do not count toward having seen a player. This still needs checking against the exact overload in use. But skipping spectators is the sensible behaviour either way, since a spectator cannot interact with mobs.

There is also the case where both axes are ignored for a type. Today, far stays false and the mob unfreezes. With the new lines, uo$withinLimits returns true for the first eligible player, so far becomes false and the mob unfreezes. With no eligible players, seen stays false, which also unfreezes. The result is the same in every branch.

Nothing outside uo$decide needs to move. The injected uo$aiLod still calls uo$decide on ticks where tickCount % 20 == 0 and still applies the frozen flag in the same tick. The feature-off early return and its remark about the stale flag are untouched. The loop uses level.players(), typed as ServerPlayer in the server level, through the already imported Player, so no new import is needed. The header comment and the class Javadoc both describe the nearest player, and the header also speaks of "a missing player", and they become false, so I reword them to speak of every player in the level and of a level without players.

Under the new lines, the first example gives this. A fails on Y, since 50 > 32. B passes, with 0 ≤ 32 and 60 ≤ 64. far becomes false and the mob unfreezes, and uo$timer resets to 0. A second example has only one player at (100, 64, 0) with the same limits. Old and new both see an X offset of 100 > 64, so after two checks the mob freezes in both versions, which confirms the single-player behaviour is unchanged.

A test should pin several things down. It should cover the two-player case above, where the straight-line nearest player is out of range but another is in range, and the mob must stay unfrozen across several decisions. It should cover a level with only spectators, which must unfreeze. It should cover an offset exactly equal to a limit, which must count as near. It should cover a type ignored on both axes, which must never freeze. Finally, it should check that the freeze still needs two consecutive far verdicts, and that a single near verdict in between resets the count.

@@ -1,7 +1,8 @@
 /*
- * Throttles mob AI by distance to the nearest player. Every twentieth tick a mob checks its Y and
- * X offsets against configured limits, and two far verdicts in a row set a per-mob frozen flag
- * that cancels serverAiStep. A near verdict or a missing player clears the flag. Type lists are
+ * Throttles mob AI by distance to the players of its level. Every twentieth tick a mob checks its
+ * Y and X offsets to each player against configured limits, and two far verdicts in a row, where
+ * no player is within the limits, set a per-mob frozen flag that cancels serverAiStep. A near
+ * verdict or a level without players clears the flag. Type lists are
  * resolved only on a new config list instance, through static caches.
  */
 package sos.gvop.uo.mixin;
@@ -24,8 +25,9 @@
 import sos.gvop.uo.UOConfig;
 
 /**
- * Freezes the AI of mobs whose Y or X distance to the nearest player exceeds the configured
- * limits. Excluded mobs are never frozen, and mobs in the Y or X ignore lists skip that axis.
+ * Freezes the AI of mobs that have no player within the configured Y and X limits. Every player
+ * in the level counts, not only the nearest one. Excluded mobs are never frozen, and mobs in the
+ * Y or X ignore lists skip that axis.
  */
 @Mixin(Mob.class)
 public class EntityMixin_AiLod {
@@ -77,28 +79,39 @@
     @Unique
     private void uo$decide(Mob mob, ServerLevel level) {
         final var type = mob.getType();
-        // A negative distance removes the range limit, so any player in the level counts.
-        var player = level.getNearestPlayer(mob, -1.0);
-
-        if (player == null || EXCLUDED.of(UOConfig.mobBlockingExcludedMobs, UO::types).contains(type)) {
+        if (EXCLUDED.of(UOConfig.mobBlockingExcludedMobs, UO::types).contains(type)) {
             uo$unfreeze();
             return;
         }
 
-        boolean far = false;
+        final boolean checkY = !Y_IGNORED.of(UOConfig.mobBlockingYIgnoredMobs, UO::types).contains(type);
+        final boolean checkX = !X_IGNORED.of(UOConfig.mobBlockingXIgnoredMobs, UO::types).contains(type);
+        final int yLimit = UO.getInt(UOConfig.mobBlockingYDistance);
+        final int xLimit = UO.getInt(UOConfig.mobBlockingXDistance);
 
-        if (!Y_IGNORED.of(UOConfig.mobBlockingYIgnoredMobs, UO::types).contains(type)) {
-            // Example: a player at Y 70, a mob at Y 20 and a limit of 32 give 50 > 32, so the mob
-            // is far.
-            if (Math.abs(player.getY() - mob.getY()) > UO.getInt(UOConfig.mobBlockingYDistance)) {
-                far = true;
+        // Far means that no player is within the limits. The nearest player in a straight line is
+        // not enough: a player further away may still sit within both limits, for example level
+        // with the mob on Y but off to the side on X.
+        boolean seen = false;
+        boolean far = true;
+
+        for (final Player player : level.players()) {
+            // spectators never keep a mob awake
+            if (player.isSpectator()) {
+                continue;
+            }
+
+            seen = true;
+
+            if (uo$withinLimits(mob, player, checkY, yLimit, checkX, xLimit)) {
+                far = false;
+                break;
             }
         }
 
-        if (!X_IGNORED.of(UOConfig.mobBlockingXIgnoredMobs, UO::types).contains(type)) {
-            if (Math.abs(player.getX() - mob.getX()) > UO.getInt(UOConfig.mobBlockingXDistance)) {
-                far = true;
-            }
+        if (!seen) {
+            // no player in the level
+            far = false;
         }
 
         if (far) {
@@ -115,6 +128,22 @@
     }
 
     @Unique
+    private static boolean uo$withinLimits(Mob mob, Player player, boolean checkY, int yLimit, boolean checkX,
+            int xLimit) {
+        // Example: a player at Y 70, a mob at Y 20 and a limit of 32 give 50 > 32, so this player
+        // does not keep the mob awake.
+        if (checkY && Math.abs(player.getY() - mob.getY()) > yLimit) {
+            return false;
+        }
+
+        if (checkX && Math.abs(player.getX() - mob.getX()) > xLimit) {
+            return false;
+        }
+
+        return true;
+    }
+
+    @Unique
     private void uo$unfreeze() {
         this.uo$timer = 0;
         this.uo$frozen = false;
